The audio player can only play a source from its very beginning to its very end. A ringtone app often needs to preview just part of a track, such as the chorus or the stretch a user has marked to become a ringtone. Today the only way is to start playback, seek, and watch the position to stop it by hand. Neither is available here.

Callers should be able to ask for a section of a source by start and end time in milliseconds. Preparation and completion should be reported for that section. It should also be possible to read where playback is within the full track. Playing a whole source must behave exactly as it does now.

Today `play(String path)` always wraps the parsed URI in a `ProgressiveMediaSource` and hands it straight to the ExoPlayer. There is no parameter for a start or end point. The class offers no seek and no way to stop at a chosen time. So whatever plays runs from the first sample to `STATE_ENDED` of the whole file. For a ringtone preview that is the wrong unit. A user trimming a ringtone, or browsing the catchy part of a song, wants to hear a bounded stretch and get `onCompletion` when that stretch is done.

ExoPlayer already has the right building block in the same `source` package the file imports from: `ClippingMediaSource`. It wraps another media source and exposes only the part between a start and an end position, both in microseconds. I can build the progressive source exactly as now and, only when a section is asked for, wrap it. The player then sees a shorter item. Its ready state, its duration and its end state all refer to the section. That matters because the listener logic is built around `STATE_READY` and `STATE_ENDED`.

The alternative the code itself suggests is to seek the player after preparing and then poll `getCurrentPosition()` to pause at the end point. That fights the listener design. `onPrepared` would fire before the seek lands. Nothing in the class polls. The stop point would depend on whoever calls `getCurrentPosition()` and how often. `onCompletion` would never fire for a section, because the player would never reach `STATE_ENDED`. Clipping keeps all of that inside the player, so the existing one-shot gate on `durationMs` keeps working unchanged.

The API shape I want is an overload, `play(String path, long startMs, long endMs)`. The existing `play(String path)` becomes a one-line delegation with start 0 and end -1. A negative end means "to the end of the source", which maps to `C.TIME_END_OF_SOURCE`. The overload only wraps the source when `startMs > 0 || endMs >= 0`. For the delegated call neither is true, so the whole-source path builds exactly the same `ProgressiveMediaSource` as before. The existing calls `p.player.play(pathPlayRingtone)` and `p.player.play(p.playPath)` keep their behaviour. The debug log line keeps its text too.

For conversion I multiply the millisecond values by 1000 rather than reaching for a library helper. That avoids depending on which ExoPlayer version still has a `C.msToUs`. A `long` of milliseconds times 1000 cannot overflow for any real track length. The local variable becomes the wider `MediaSource` type so it can hold either the plain source or the clipping wrapper. `setMediaSource` accepts either, so the lines after it stay as they are. This needs three imports: `C`, `ClippingMediaSource` and `MediaSource`.

Validation is the next question. A negative start makes no sense. An end that is given (not negative) but not after the start would describe an empty or backwards section. The file's habit is to catch everything and log it. For a new API, though, a caller passing `play(path, 5000, 5000)` has a bug that should surface immediately rather than vanish into a log. So I throw `IllegalArgumentException` before the `try` block. That way the existing catch-all does not swallow it, and the current item is not stopped for a request that will never play. The delegated call passes 0 and -1, which always passes the checks. The old single-argument method therefore gains no new exception.

Some bad values can only be detected once the source is known, for example a start beyond the track's length. As I understand `ClippingMediaSource`, it reports that as an illegal-clipping error while the source is prepared. It probably also refuses a non-zero start on a source it cannot seek. Those errors should probably reach `onPlayerError` and therefore `listener.onError`, like any other source failure. That is the right channel for them, and it needs no extra code here. An end beyond the track length is, as far as I know, clamped by the clipping source to the real end. Both points are worth confirming on a device with a short local file.

Positions are the part callers will notice most. Inside a clipped item the player reports positions from the section start, not from the start of the file. `getCurrentPosition()` will return 0 at the section start. `getDuration()` will return the section length once known. That is what a progress bar for the preview wants, and I keep both methods unchanged apart from comments saying so. For a trimming UI that draws the whole waveform, the absolute position is also useful. So I store the requested start in a new `clipStartMs` field during the same reset that clears `durationMs`. A new `getSourcePosition()` returns `clipStartMs + player.getCurrentPosition()` narrowed to `int` like its neighbour. For whole-source playback `clipStartMs` is 0 and the two getters agree.

Take an example. `play("file:///x.mp3")` today and afterwards: no clipping, `clipStartMs` 0, and `durationMs` is the full length on the first `STATE_READY`. `onCompletion` fires at the file's end, and `getSourcePosition()` equals `getCurrentPosition()`. Now take `play("file:///x.mp3", 10000, 40000)` on a one-minute file. The source is clipped to 10 000 000 to 40 000 000 microseconds. On the first ready state `durationMs` becomes 30000 and `onPrepared` fires once. When playback starts, `getCurrentPosition()` is about 0 and `getSourcePosition()` about 10000. When the player reaches 40 seconds of the file it enters `STATE_ENDED`. Because `durationMs` is 30000, which is positive, `onCompletion` fires. Under the present lines that call would not even compile.

Next, `play(path, 15000, -1)` on the same file. The end maps to `C.TIME_END_OF_SOURCE`, so it plays the last 45 seconds. `getDuration()` reports 45000 once ready and completion comes at the file's end. Then `play(path, 0, 20000)` wraps too, because `endMs >= 0`. It plays the first 20 seconds with `clipStartMs` 0. Finally, `play(path, 20000, 10000)` throws before touching the player, and whatever was playing continues.

Comments need mending where they become incomplete. The file header describes `play()` as loading a progressive source. I extend it to mention the optional section, completion at the section end, and relative positions. The comment in `onPlaybackStateChanged` about the end state should say that for a section the end state comes at its end point. The narrowing comment on `getCurrentPosition()` gains a sentence about counting from the section start.

Nothing else in the listener or the pause, resume and release methods needs to change. Pausing and resuming inside a clipped item behave as for any item. `isPlaying()` still looks only at the ready state and play-when-ready. A new `play` call, of either form, resets `clipStartMs` along with `durationMs`. A stale offset from a previous section can never leak into `getSourcePosition()` for the next item.

A test should pin down several things. The single-argument `play` still produces an unclipped source, with `getSourcePosition()` equal to `getCurrentPosition()`. A section produces `onPrepared` exactly once and `onCompletion` at the section end with the duration equal to end minus start. The offset getter adds the start. Negative starts and non-increasing ends throw without stopping current playback. A start past the end of a short local file arrives through `onError` rather than as a thrown exception.

@@ -2,9 +2,12 @@
  * Streams audio from a path or URI through one ExoPlayer and reports preparation, completion and
  * errors to a PlayerCallback. Network reads use an HTTP data source that adds a user agent and app
  * and device headers to each request. Each play() call resets the stored duration, stops the
- * current item, loads a progressive source, starts playback and reattaches one listener. That
- * listener fires onPrepared on the first ready state after the reset and onCompletion on the end
- * state. pausePlayback and resume only toggle play-when-ready, and release frees the player.
+ * current item, loads a progressive source, optionally clipped to a section given in
+ * milliseconds, starts playback and reattaches one listener. That listener fires onPrepared on
+ * the first ready state after the reset and onCompletion on the end state, which for a section is
+ * its end point. Positions and durations are relative to the section start; getSourcePosition
+ * adds the start back. pausePlayback and resume only toggle play-when-ready, and release frees
+ * the player.
  */
 package com.obralix.ringtonefree.forphone;
 
@@ -17,12 +20,15 @@
 import com.obralix.ringtonefree.forphone.utils.AppUtils;
 import com.google.android.exoplayer2.metadata.Metadata;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -42,6 +48,12 @@
      * fire only once per item.
      */
     private int durationMs = -1;
+    /**
+     * Start of the section passed to the last play() call, in milliseconds of the source. It is 0
+     * when the whole source plays. The player reports positions inside a clipped source from the
+     * section start, so this is what turns them back into source positions.
+     */
+    private long clipStartMs = 0;
 
     AudioPlayer(PlayerCallback callback) {
         listener = callback;
@@ -96,7 +108,8 @@
                 }
             } else if (playbackState == Player.STATE_ENDED) {
                 // A positive duration shows this item reached a ready state with a known length.
-                // An end state without one reports nothing.
+                // For a section the end state comes at its end point, not at the end of the
+                // source. An end state without a positive duration reports nothing.
                 if (durationMs > 0 && listener != null) {
                     listener.onCompletion();
                 }
@@ -117,11 +130,21 @@
     }
 
     int getCurrentPosition() {
-        // Milliseconds narrowed from long to int, which stays exact up to about 24.8 days.
+        // Milliseconds narrowed from long to int, which stays exact up to about 24.8 days. When a
+        // section plays, the position counts from the section start.
         return (int) player.getCurrentPosition();
     }
 
+    /**
+     * Position in the source rather than in the section, for showing where playback is inside
+     * the full track. Equals getCurrentPosition() when the whole source plays.
+     */
+    int getSourcePosition() {
+        return (int) (clipStartMs + player.getCurrentPosition());
+    }
+
     int getDuration() {
+        // Length of the section when one was given, once the player knows it.
         return (int) player.getDuration();
     }
 
@@ -144,17 +167,41 @@
     }
 
     public void play(String path) {
+        play(path, 0, -1);
+    }
+
+    /**
+     * Plays only part of the source, from startMs to endMs in milliseconds. A negative endMs plays
+     * on to the end of the source. Preparation, completion and error reports work as for a whole
+     * source, with completion coming at the section end.
+     *
+     * @throws IllegalArgumentException if startMs is negative, or endMs is not negative and not
+     *                                  after startMs
+     */
+    public void play(String path, long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Section start must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("Section end " + endMs + " must be after start " + startMs);
+        }
         try {
             AppUtils.logDebug(">>>>>>>>>> Play Audio: " + path);
 
             // With the reset and the listener removed, the old item's state changes are not
             // reported, and the first ready state of the new item fires onPrepared.
             durationMs = -1;
+            clipStartMs = startMs;
             player.stop();
             player.removeListener(playerListener);
 
-            ProgressiveMediaSource mediaSource =
+            MediaSource mediaSource =
                     new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+            if (startMs > 0 || endMs >= 0) {
+                // Clipping takes microseconds; C.TIME_END_OF_SOURCE keeps the source's own end.
+                mediaSource = new ClippingMediaSource(mediaSource, startMs * 1000,
+                        endMs < 0 ? C.TIME_END_OF_SOURCE : endMs * 1000);
+            }
             player.setPlayWhenReady(true);
             player.setMediaSource(mediaSource);
             player.prepare();
